The day header above conversation messages shows older dates as day and month only, such as "3 MAR", even when the message is from a previous year. In a long history, messages from two different years look like they were sent on the same day. Headers for dates outside the current year should include the year. Today, yesterday and other dates in the current year should stay as they are.

formatDayLabel has three outcomes. It returns the uppercased "today" string when DateUtils.isToday is true, and the uppercased "yesterday" string when the timestamp falls on the calendar day that contains the moment 86400000 ms before now. Every other timestamp goes through a SimpleDateFormat with the fixed pattern "d MMM", and the comment there says the year is not part of the pattern. Nothing in that branch looks at the year, so a message from last year and one from this year on the same date get the same text. setValues shows the header whenever the year or the day-of-year differs from the previous row. A header can therefore appear because the year changed, while its text gives no sign of that change.

I keep the existing short form for the current year, since that is the common case and the year would only add noise there. Only dates whose calendar year differs from the current one get the year. I considered always adding the year, but that changes every header in recent conversations for no gain. I also considered showing the year only when the previous row is in another year, but formatDayLabel gets only a timestamp, and each header should be readable on its own. The comparison uses thisDay, which the method already builds, against a fresh Calendar for now, both in local time like the rest of the method. I move the two patterns into named constants next to the other static state so the choice in the branch is readable. The method's doc comment and the inline comment both describe "d MMM" as the only date form, so both need rewording.

Here is an example with the current date in June 2024. A message on 3 March 2023 now reads "3 MAR" and afterwards reads "3 MAR 2023". A message on 3 March 2024 reads "3 MAR" before and after. The today and yesterday checks run first and are untouched. If now is 1 January 2024, a message from 31 December 2023 still reads as yesterday, and one from 30 December 2023 becomes "30 DEC 2023". A timestamp in a future year, for example from clock skew, also gets the year, which is the honest result.

The formatter still uses the default locale and the result is still uppercased, so only a space and the digits of the year are new. The date pieces stay in the same order for the given locale. Nothing outside formatDayLabel reads the label, so callers see only the new header text. No stored data depends on it.

A test should fix the clock and check four things. A date earlier in the current year gives "d MMM". A date in the previous year, other than the yesterday case, gives "d MMM yyyy". The 31 December to 1 January case still gives the yesterday string. Today still gives the today string.

@@ -124,6 +124,14 @@
      * and dismissOthers and hideRichMediaOverlays iterate over it.
      */
     private static List<ConversationMangoBubbleItem> bubbles = new ArrayList<>();
+    /**
+     * Day header pattern for dates in the current year that are neither today nor yesterday.
+     */
+    private static final String DAY_LABEL_PATTERN           = "d MMM";
+    /**
+     * Day header pattern for dates outside the current year, so the year is not lost.
+     */
+    private static final String DAY_LABEL_PATTERN_WITH_YEAR = "d MMM yyyy";
 
     @SuppressWarnings("WrongConstant")
     @Override
@@ -481,9 +489,10 @@
     }
 
     /**
-     * Returns today's label, yesterday's label or a "d MMM" date, uppercased. "Yesterday" is taken
-     * as the calendar day that contains the moment 24 hours before now, compared by year and
-     * day-of-year.
+     * Returns today's label, yesterday's label or a date, uppercased. "Yesterday" is taken as the
+     * calendar day that contains the moment 24 hours before now, compared by year and
+     * day-of-year. Other dates in the current year use "d MMM", and dates from any other year use
+     * "d MMM yyyy", so messages a year apart do not share the same header text.
      */
     private String formatDayLabel(long timestamp) {
         if (DateUtils.isToday(timestamp)) {
@@ -502,8 +511,11 @@
             if (isYesterday) {
                 return getResources().getString(R.string.yesterday).toUpperCase();
             } else {
-                // Uses the default locale. The year is not part of the pattern.
-                SimpleDateFormat formatter = new SimpleDateFormat("d MMM");
+                // Uses the default locale. The year is shown only when it differs from the
+                // current year in local time.
+                Calendar now = Calendar.getInstance();
+                boolean sameYear = thisDay.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+                SimpleDateFormat formatter = new SimpleDateFormat(sameYear ? DAY_LABEL_PATTERN : DAY_LABEL_PATTERN_WITH_YEAR);
                 return formatter.format(timestamp).toUpperCase();
             }
         }
